ShpAnchorTabLayout can add anchor tabs one at a time, but it has no way to take a single one away. When a section of the page goes away, its tab stays, and its label cannot be pointed at a new view because adding the same label again keeps the first one.

Let callers remove one tab by its label resource and learn whether there was one to remove. Removal must not be reported as a tab click. The remaining tabs must keep following the scroll position, and an AnchorTab obtained before its removal must no longer select anything.

addAnchorTab treats a textResId as permanent. If anchorTabs already holds that id, the call keeps the first anchor view and expectedPos and only re-checks the selection. The item page fragment passes a newly obtained anchor view together with a label and a position, so a section that disappears or is rebuilt is a realistic case. Today the only thing that empties the maps is clearInternal, which throws away every tab.

A caller could reach for removeTab, which the layout inherits from TabLayout, but that only changes the tab strip. The entry in anchorTabs would survive, so getAnchorTab would still return it, and adding the same label again would find a non-null entry and create no tab. The entry in orderedAnchorTabs would survive too, and the scroll tracking could pick a tab that is no longer in the strip. The removal therefore has to live in this class, where both maps and the strip can be updated together.

The selection is the delicate part. When the selected tab is removed, TabLayout selects a neighbour by itself and fires the normal selection callback. With shouldHandleTabClick left at true, that would count as a user click: the listener would be called, and the page would probably scroll to a section nobody asked for. I clear the flag around removeTab, as switchTab does before it selects. However, I can't rely on the callback to set it back, because no tab becomes selected when the removed tab was not the selected one or was the last one. If the flag stayed false, the next real click would be swallowed, so removeAnchorTab sets it to true itself.

Take tabs with expectedPos 0, 2 and 5, with the last one selected and the section for 0 on screen. Calling plain removeTab on the last tab leaves its id in anchorTabs, selects the tab with expectedPos 2 and reports it as clicked. With removeAnchorTab the id is gone from both maps, TabLayout still selects the tab with expectedPos 2 first, and nothing is reported. Because the removed tab was selected, I then pass the stored scrollableView to notifyScrolling, which moves the selection to the tab for 0. I reuse that method rather than write a second search, since it already stays out of the way after a tab click, when scroll tracking is paused. If no scrollable view has been attached yet, the neighbour simply stays selected.

orderedAnchorTabs has one slot per expectedPos, so two labels added with the same value share it and the later one wins. Suppose labels A and B both use 3, and B was added second. Removing A must leave the slot alone, because it belongs to B. Removing B must hand the slot to A, otherwise A stays in the strip but scrolling never finds it. A small helper covers both cases by checking who holds the slot and looking for another registered tab with the same expectedPos.

selectAnchorTab needs a stricter check as well. It currently trusts that a removed tab has lost its parent. TabLayout recycles Tab objects, though, so after a removal and a new addition, an old AnchorTab can hold a Tab that is attached again under another label. Selecting it would jump to the wrong section. Requiring the AnchorTab to be registered in anchorTabs closes that gap, and I keep the parent check because select fails on a detached tab. AnchorTabs that are currently registered pass as before.

The new method returns false for an unknown label and changes nothing in that case. Going from two tabs to one makes canShow return false, but this layout does not hide itself. The fragment combines canShow with its own conditions, so whoever calls the removal has to re-run that visibility check.

Tests should remove a selected tab, an unselected tab and the only tab, assert that the listener stays silent, and then assert that a following click is reported. They should also cover adding the same label again with a different view, removing either of two tabs that share an expectedPos, and calling selectAnchorTab with a removed AnchorTab after another tab has been added.

@@ -54,7 +54,7 @@
             }
 
             // Reset here so the next selection caused by a user click is reported again.
-            // switchTab() clears the flag just before selecting from code.
+            // switchTab() and removeAnchorTab() clear the flag before code changes the selection.
             shouldHandleTabClick = true
         }
 
@@ -145,7 +145,7 @@
         expectedPos: Int
     ) {
         // A textResId that is already registered keeps its first anchor view and expectedPos. A
-        // repeat call only re-checks the selection.
+        // repeat call only re-checks the selection. Call removeAnchorTab() first to replace it.
         var anchorTab = anchorTabs[textResId]
 
         if (anchorTab == null) {
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Removes the tab that was added with [textResId] and returns false if there is none. The
+     * click listener is not notified. Check [canShow] again afterwards.
+     */
+    fun removeAnchorTab(@StringRes textResId: Int): Boolean {
+        val anchorTab = anchorTabs.remove(textResId) ?: return false
+        val wasSelected = anchorTab.tab == getSelectedTab()
+        removeFromOrderedAnchorTabs(anchorTab = anchorTab)
+
+        // TabLayout selects a neighbour when the selected tab is removed, which is not a click.
+        // In other cases no tab gets selected, so the flag has to be set back here.
+        shouldHandleTabClick = false
+        removeTab(anchorTab.tab)
+        shouldHandleTabClick = true
+
+        if (wasSelected) {
+            // The neighbour is not necessarily the tab whose anchor view is on screen.
+            scrollableView?.let { notifyScrolling(it) }
+        }
+
+        return true
+    }
+
+    /**
      * We only show the tab if it can switch to more than 1 tab.
      */
     fun canShow(): Boolean {
@@ -180,9 +203,9 @@
     }
 
     fun selectAnchorTab(anchorTab: AnchorTab) {
-        // A tab removed by clearInternal() no longer has this layout as its parent, so it is not
-        // selected.
-        if (this == anchorTab.tab.parent) {
+        // A removed AnchorTab is not selected. Checking the parent alone is not enough, because
+        // newTab() can reuse the Tab object of a removed tab.
+        if (this == anchorTab.tab.parent && anchorTabs.containsValue(anchorTab)) {
             anchorTab.tab.select()
         }
     }
@@ -193,6 +216,24 @@
         removeAllTabs()
         removeOnTabSelectedListener(innerTabSelectedListener)
         scrollableView = null
+    }
+
+    /**
+     * Expects [anchorTab] to be gone from anchorTabs already. If another tab shares its
+     * expectedPos, that tab takes over the slot so that scrolling can still find it.
+     */
+    private fun removeFromOrderedAnchorTabs(anchorTab: AnchorTab) {
+        val expectedPos = anchorTab.expectedPos
+        if (orderedAnchorTabs[expectedPos] !== anchorTab) {
+            return
+        }
+
+        val successor = anchorTabs.values.firstOrNull { it.expectedPos == expectedPos }
+        if (successor != null) {
+            orderedAnchorTabs.put(expectedPos, successor)
+        } else {
+            orderedAnchorTabs.remove(expectedPos)
+        }
     }
 
     private fun checkIfNeedToSwitchTab(anchorTab: AnchorTab): Boolean {
